Replaying a stored EntryListItem call always sends the same flags: the caller's original flags with bit 0 set. The Integer handed to the replay is checked for null and then thrown away, so the code that triggers a replay cannot add its own flag bits to the call it restarts. Callers that want to pass extra bits should be able to ask for them to be merged in when they build the stored call. Callers that build it the way they do today must keep exactly the current behaviour.

Today `invoke` casts its first argument to `ComposeContext`, runs `((Integer)o2).getClass()` only to force the cast and the null check, and then calls `ComposeUtils2.EntryListItem` with every stored field and `SystemServices.mixBits(this.changed | 0x1)`. Whatever value the Integer carries has no effect. The flags of a replay are fixed when the object is built, and the replay site has no way to add to them. That is the gap: the second argument exists and is validated, but it is never used.

I want merging to be something a caller opts into, not a new default. Some code probably builds these objects and replays them on purpose with the original flags. If I started ORing the Integer in for everyone, those replays could send different bits to `mixBits` than they do now. So I add a final boolean, `mergeCallerFlags`, kept next to `changed` and documented there. The existing eighteen-argument constructor keeps its exact signature and delegates with `false`. A new constructor takes the extra boolean and does all the field assignments. Putting the full body in the longer constructor and letting the old one call `this(...)` means the long list of assignments exists only once.

I considered making the mask that is ORed in, now the literal `0x1`, configurable instead. That would still ignore the Integer that `invoke` already receives and checks. The argument is the natural channel for what the replay site wants to add, so using it fits what the code already suggests. It also leaves the forced bit 0 alone: bit 0 is still always set, and the caller's bits can only add to it.

Inside `invoke` I replace the discarded `getClass()` call with `final int callerFlags = (Integer)o2;`. Unboxing a null Integer throws `NullPointerException`, and a wrong type still throws `ClassCastException` at the cast. The documented exceptions stay the same, and they still come in the same order, after the `ComposeContext` cast. I then compute `flags = this.changed | 0x1` and OR `callerFlags` into it only when `mergeCallerFlags` is true. The call to `EntryListItem` then receives `SystemServices.mixBits(flags)`. The method still returns `UnitValue.INSTANCE`.

Some worked values. With `changed = 6` and an Integer of 8, the current code passes `mixBits(7)`. The new code also passes `mixBits(7)` when the object came from the old constructor or was built with `false`. With `mergeCallerFlags` true it passes `mixBits(6 | 1 | 8) = mixBits(15)`. With the flag true and an Integer of 0, the result is `mixBits(7)` again, so passing zero is harmless. If the Integer already carries bit 0 or bits that `changed` also has, OR is idempotent and nothing is counted twice. A negative Integer sets high bits, and those reach `mixBits` unchanged. That is what the caller asked for, so I leave it unfiltered.

Some comments need updating. The class comment says `invoke` only null-checks the Integer, which stops being true, so I reword it to describe the merge. The Javadoc of `invoke` and the worked example inside `invoke` each get a short mention of the new case. No existing name or signature changes. The old constructor, all public fields and `invoke(Object, Object)` keep their shape, so current callers compile and behave as before.

A test should pin down four things. An object built with the old constructor passes `mixBits(changed | 1)` whatever Integer it gets. One built with `true` passes `mixBits(changed | 1 | arg)`. A null Integer still throws `NullPointerException` in both modes. A non-Integer second argument still throws `ClassCastException`. Checking the value handed to `mixBits` probably needs a stubbed `SystemServices` or a capturing `EntryListItem`, and how easy that is still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one EntryListItem call so the call can be run again with the same
- * inputs. invoke takes the composer and an Integer, and only null-checks the Integer. It then
+ * inputs. invoke takes the composer and an Integer, and null-checks the Integer. It then
  * replays the call with the stored fields, passing changed with bit 0 set through
- * SystemServices.mixBits, and returns UnitValue.INSTANCE.
+ * SystemServices.mixBits, and returns UnitValue.INSTANCE. When mergeCallerFlags is set, the
+ * value of the Integer is also ORed into the flags before mixBits.
  */
 package unnamed;
 
@@ -30,8 +31,17 @@
      * Flags from the caller. invoke sets bit 0 of them before passing them through mixBits.
      */
     public final int changed;
+    /**
+     * When true, invoke also ORs the Integer it receives into the flags before mixBits.
+     * Params built with the constructor that has no such argument keep this false.
+     */
+    public final boolean mergeCallerFlags;
 
     public ComposableParams(final EntryMeasurer measurer, final boolean selected, final int index, final Bundle2 bundle, final EntryModel entry, final boolean expanded, final List items, final List tags, final boolean editable, final Callback1 onValueChange, final String query, final Callback1 onQueryChange, final boolean compact, final boolean showDivider, final BundleCallbacks callbacks, final Callback0 onClick, final ItemActionHandler actionHandler, final int changed) {
+        this(measurer, selected, index, bundle, entry, expanded, items, tags, editable, onValueChange, query, onQueryChange, compact, showDivider, callbacks, onClick, actionHandler, changed, false);
+    }
+
+    public ComposableParams(final EntryMeasurer measurer, final boolean selected, final int index, final Bundle2 bundle, final EntryModel entry, final boolean expanded, final List items, final List tags, final boolean editable, final Callback1 onValueChange, final String query, final Callback1 onQueryChange, final boolean compact, final boolean showDivider, final BundleCallbacks callbacks, final Callback0 onClick, final ItemActionHandler actionHandler, final int changed, final boolean mergeCallerFlags) {
         this.measurer = measurer;
         this.selected = selected;
         this.index = index;
@@ -50,17 +60,24 @@
         this.onClick = onClick;
         this.actionHandler = actionHandler;
         this.changed = changed;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     /**
      * The first argument must be a ComposeContext and the second an Integer. A wrong type throws
-     * ClassCastException, and a null Integer throws NullPointerException.
+     * ClassCastException, and a null Integer throws NullPointerException. With mergeCallerFlags
+     * set, the Integer's value is ORed into the flags; otherwise it is ignored.
      */
     public final Object invoke(final Object o, final Object o2) {
         final ComposeContext composer = (ComposeContext)o;
-        ((Integer)o2).getClass();
-        // For example, changed = 6 becomes 6 | 1 = 7 before mixBits.
-        ComposeUtils2.EntryListItem(this.measurer, this.selected, this.index, this.bundle, this.entry, this.expanded, this.items, this.tags, this.editable, this.onValueChange, this.query, this.onQueryChange, this.compact, this.showDivider, this.callbacks, this.onClick, this.actionHandler, composer, SystemServices.mixBits(this.changed | 0x1));
+        final int callerFlags = (Integer)o2;
+        int flags = this.changed | 0x1;
+        if (this.mergeCallerFlags) {
+            flags |= callerFlags;
+        }
+        // For example, changed = 6 becomes 6 | 1 = 7 before mixBits; with mergeCallerFlags and
+        // an Integer of 8 it becomes 6 | 1 | 8 = 15.
+        ComposeUtils2.EntryListItem(this.measurer, this.selected, this.index, this.bundle, this.entry, this.expanded, this.items, this.tags, this.editable, this.onValueChange, this.query, this.onQueryChange, this.compact, this.showDivider, this.callbacks, this.onClick, this.actionHandler, composer, SystemServices.mixBits(flags));
         return UnitValue.INSTANCE;
     }
 }
